Sync misbehaves when there is no usable user. A user id passed to performSync that is not a String throws instead of failing the sync, and an id that matches no stored user is still handed on to the account sync. When nobody is signed in, notifySynchronized dereferences the missing current user. The public sync methods, including the quiet sync started by the application, start a sync for no user at all. Each of these cases should end quietly, with a failed result where one is returned. Early exits should also close the metrics trace that performSync opens.

performSync starts a metrics trace with TaskAddMetrics.startTrace() and then casts its Object parameter straight to String. A comment next to the cast admits that any other type fails with a ClassCastException. After the cast it creates a SyncContext and checks the network. With no network it sets success to false and returns. With a network it looks the user up through accountManager.getUserById and passes whatever comes back to syncHelper.syncAccount before running syncHelper.syncWithType.

This path has three weak spots. A non-String id blows up before any result exists. An empty String id gets as far as the user lookup even though it cannot name anyone. An id that no longer matches a stored user, which probably makes getUserById return null, still reaches syncAccount with a null user. It then either crashes there or runs a sync that has nothing to sync.

There is a fourth, quieter gap. The no-network return leaves the trace open, because TaskAddMetrics.endTrace() only runs at the end of the success path. Every new early exit I add would repeat that mistake unless all of them go through one place.

So I want a small private helper that logs why the sync stops, closes the trace, marks the result failed and returns it. The no-network branch, the invalid-id branch and the unknown-user branch all use it. This keeps the failed-result shape exactly as it is today: a fresh SyncContext with success set to false. It also makes the trace pairing correct on every path.

The id check comes before the network check, because an id that cannot name a user is wrong no matter what the connection is. It accepts only a non-empty String. I deliberately do not convert other types with String.valueOf. The existing contract, stated in the comment, is that callers pass a String id. Accepting a Long or something else would silently widen that contract and could look up the wrong user. Failing the sync is the honest answer for invalid input, and the comment at the cast gets rewritten to say so. The log line says only that the id is invalid or unknown and does not print the id itself.

notifySynchronized has the same problem on the current user. Inside the download block it reads getCurrentUser().title and feeds it to attachmentDao.queryByUser. The file treats title as the user's id here. After sign-out, getCurrentUser() probably returns null, and the chained .title throws. That takes down the task sync and the notification refresh after it, which the comment there says should run even when downloads are skipped.

An empty title is just as unhelpful: querying attachments for an empty user id can only find nothing or find the wrong rows. I move the current-user lookup in front of the download condition and make a non-empty id the first term of that condition. The rest of the download block is untouched. The attachment filtering, the sid mapping, the queue duplicate check and the size check behave as before. TaskSync and NotificationManager2 still run afterwards in every case. The comment above them stays true, and I add a short comment explaining the new skip.

A different approach would wrap the whole download block in a try/catch and swallow the failure. That would also hide real errors in the attachment code. Checking the one input that is known to be possibly absent is narrower and says what it means.

The three public entry points, syncWithType, syncCurrentUser and syncQuietly, each fetch the current user and pass it straight to startSync. The application calls syncQuietly on its sync manager during setup. On a fresh install or after sign-out there is probably no current user at that moment. startSync is in the base class and I have not checked how it treats a null user. Most likely it either fails further down, in performSync, or queues work for nobody.

Rather than rely on that, I add a second private helper that answers whether a sync may start for a given user. It says no when the user is null or the user's title is empty, and it logs the reason. Each public method returns early when the helper says no. The existing debug lines for the sync type and the quiet sync are still logged first, so the log still shows that a sync was requested.

The per-method comments ("Same as syncWithType with type 0", "Same as syncCurrentUser but with the quiet flag set to true") stay correct, because all three now share the same guard. The method names and signatures do not change, so the application's calls to the constructor, syncQuietly and getSyncManager compile and behave as before whenever a user exists.

Two examples. performSync(42, 0) today throws a ClassCastException at the cast, and the trace is never closed. Afterwards it logs that the id is invalid, ends the trace and returns a SyncContext with success false, without touching the network check or the account manager. performSync("u1", 0) with a network but no stored user for "u1" today calls syncAccount with whatever getUserById returns, probably null. Afterwards it returns a failed result and never calls syncAccount or syncWithType on the helper. With a valid id and a network, behaviour is identical to today, including both debug lines and the closing trace.

For notifySynchronized, a call when nobody is signed in, with storage available and a usable connection, today throws from the .title dereference before TaskSync runs. Afterwards it skips the download block, runs TaskSync and refreshes the notifications. syncQuietly with no current user today reaches startSync(null, true, 0). Afterwards it logs "Sync quietly..." and the skip message, and starts nothing.

A test should pin down several things. performSync with a non-String id, with an empty String, and with an id the account manager does not know each return success false and never call syncAccount. The no-network case still returns success false and now also ends the trace. notifySynchronized with a null current user enqueues nothing but still runs the task sync. Each public sync method calls startSync when a current user with a non-empty title exists, and does not call it otherwise.

@@ -53,20 +53,39 @@
     AppLog.logDebug(TAG, "sync all begin");
     TaskAddMetrics.startTrace();
 
-    // The caller must pass a String id; any other type fails here with a ClassCastException.
+    SyncContext result = new SyncContext();
+    // The caller must pass a non-empty String id; anything else reports failure instead of
+    // throwing, before the network is checked.
+    if (!(userId instanceof String) || TextUtils.isEmpty((String) userId)) {
+      return failSync(result, "invalid user id");
+    }
     String userIdStr = (String) userId;
-    SyncContext result = new SyncContext();
     // Without a network the result reports failure and no user lookup or sync is attempted.
     if (!DensityUtils.isNetworkAvailable()) {
-      result.success = false;
-      return result;
+      return failSync(result, "no network");
     }
     Task3 user = accountManager.getUserById(userIdStr);
+    // An id that no longer matches a stored user (for example after sign-out) also reports
+    // failure, so the account sync never runs for a missing user.
+    if (user == null) {
+      return failSync(result, "unknown user id");
+    }
     syncHelper.syncAccount(user, result);
     syncHelper.syncWithType(syncType);
 
     AppLog.logDebug(TAG, "sync all end");
     TaskAddMetrics.endTrace();
+    return result;
+  }
+
+  /**
+   * Marks the result as failed for a sync that cannot go ahead and closes the trace that
+   * performSync opened, so every early return leaves the metrics balanced.
+   */
+  private static SyncContext failSync(SyncContext result, String reason) {
+    AppLog.logDebug(TAG, "sync all aborted: " + reason);
+    TaskAddMetrics.endTrace();
+    result.success = false;
     return result;
   }
 
@@ -79,11 +98,15 @@
     }
     AttachmentSync attachmentSync = AttachmentSync.instance;
     // download attachments
-    if (FileUtils.isStorageAvailable() && DensityUtils.isNetworkAvailable() &&
+    // After sign-out there may be no current user, or one without an id; attachments are then
+    // not queued, but the task sync and notification refresh below still run.
+    Task3 currentUser = SelsaTixApplicationBase.getInstance().getAccountManager()
+        .getCurrentUser();
+    String userId = currentUser == null ? null : currentUser.title;
+    if (!TextUtils.isEmpty(userId) && FileUtils.isStorageAvailable() &&
+        DensityUtils.isNetworkAvailable() &&
         (DensityUtils.isWifiConnected() || PreferencesHelper.getInstance()
             .isUseMobileDataUpload())) {
-      String userId = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser()
-          .title;
       AttachmentService attachmentService = attachmentSync.attachmentService;
       ArrayList<AttachmentRemoteSource> list = new ArrayList<>();
       List<Attachment2> attachments = attachmentService.attachmentDao.queryByUser(userId)
@@ -137,12 +160,18 @@
   public final void syncWithType(int syncType) {
     AppLog.logDebug(TAG, "Sync type = " + syncType);
     Task3 user = accountManager.getCurrentUser();
+    if (!canStartSync(user)) {
+      return;
+    }
     // The false flag means a normal, non-quiet sync with the given type.
     startSync(user, false, syncType);
   }
 
   public final void syncCurrentUser() {
     Task3 user = accountManager.getCurrentUser();
+    if (!canStartSync(user)) {
+      return;
+    }
     // Same as syncWithType with type 0.
     startSync(user, false, 0);
   }
@@ -150,7 +179,22 @@
   public final void syncQuietly() {
     AppLog.logDebug(TAG, "Sync quietly...");
     Task3 user = accountManager.getCurrentUser();
+    if (!canStartSync(user)) {
+      return;
+    }
     // Same as syncCurrentUser but with the quiet flag set to true.
     startSync(user, true, 0);
   }
+
+  /**
+   * Whether a sync may be started for the given user. With nobody signed in, or a user without
+   * an id, no sync is started and the public sync methods return without doing anything.
+   */
+  private boolean canStartSync(Task3 user) {
+    if (user == null || TextUtils.isEmpty(user.title)) {
+      AppLog.logDebug(TAG, "Sync skipped: no signed-in user");
+      return false;
+    }
+    return true;
+  }
 }
